Cached sales lookups for an account cannot be dropped together. Once an order or plan change alters an account, its cached device lists, services, add-line eligibility and SIM accessory have no way to be cleared, so a screen may offer outdated choices. Let code holding this repository class clear everything cached for one account in one call, given the login status and account id. Contract termination info goes for that status only. Services cached for a chosen new plan may go for all accounts. Existing clears, cache names and fetched results must stay as they are.

The header speaks of two clear methods, and the one just above getAddLineEligibility deletes every entry whose name starts with salesUpgradeEligibility, for all accounts. That is the wrong shape for an account that has just changed: it touches one kind of lookup and everybody's entries of it. The names under addlineEligibility, lookupDevices, lookupServices and lookupAccessories have no clear at all, so a device list or service list fetched before an order probably keeps being served after it, for as long as the data store holds it.

What makes a per-account clear feasible is that most names put the account id straight after their fixed prefix. The comment in getAddLineEligibility gives addlineEligibilityA1 as its example, with nothing after the account. Names like that can be deleted exactly, and I do the same for upgrade eligibility and the accessory. Devices, top devices, lookup devices and the plain services carry further arguments after the account, so for those I delete by prefix plus account id. Both data store calls are already in use here, so nothing new is asked of the store.

Two kinds of name do not fit that pattern. Contract termination info begins with the login status text, which is why the new method takes a LoginStatus as well as an account id and builds the prefix in that order. Only entries for the given status go; those under another status stay. I could try to walk through all statuses, but that relies on how LoginStatus is defined, which I would have to check first, and the caller probably knows the status it is acting under anyway.

The other exception is getServices2. Its name is lookupServices, then ForPlan, then newPlanSOC, and only then the account id. With newPlanSOC P5, account A1, subscriber S9, item I7, contract C3 and flow upgrade it is lookupServicesForPlanP5A1S9I7C3upgrade. Deleting by lookupServicesA1 never reaches that. I could move the account forward in the name, but that renames stored entries and strands the ones already saved. I prefer to delete everything under lookupServicesForPlan, across all accounts. That is broader than asked of the other kinds, but the cost is a refetch, whereas leaving them out would keep stale services for the very account being cleared.

Since the clear and the getter now both depend on that ForPlan text, I want it held once. A key field lookupServicesForPlanKey with the literal lookupServicesForPlan sits beside the other prefixes, and getServices2 starts from it. The resulting string is character for character what the present expression builds, including the text null when newPlanSOC or subscriberId is null, so saved entries are still found.

Take an account A1 with addlineEligibilityA1 and lookupServicesA1S9I7C3upgrade stored. Today clearUpgradeEligibilityCache leaves both in place, since neither begins with salesUpgradeEligibility. With the new method, a call for A1 deletes the first by exact name and the second by the prefix lookupServicesA1. An entry such as lookupServicesB2S4I7C3upgrade is untouched, because it begins with neither lookupServicesA1 nor lookupServicesForPlan.

Prefix matching has one side effect worth accepting: clearing A1 also removes longer-id entries such as lookupServicesA10S2I7C3upgrade. The names have no separator, so this cannot be told apart without changing them, and again the loss is only a refetch. An empty account id would widen those prefixes to all accounts; I leave that alone, as the existing checks here reject only null. Both arguments get the same Intrinsics null check as elsewhere. A fetch already under way during the clear can probably still write its result afterwards, which is equally a limit of clearing by name in general.

The method is not part of LookupRepository, so it carries no Override and is reachable only through the concrete class. The DI module constructs this class with the same two arguments and is unaffected, though whether it exposes the concrete type still has to be checked before a screen can call this. The header comment needs to stop counting two clear methods. A test with a recording data store should pin the three exact names and the six prefixes for A1, and the unchanged name that getServices2 builds.

@@ -4,8 +4,9 @@
  * first checks its required arguments. It then builds a string key from a fixed prefix plus every
  * argument that shapes the response, wraps the network Single with useCache and that key, and
  * applies refreshSession and then applyCommonSchedulers. Plans-and-services, TiTe plans and
- * trade-in eligibility skip the cache. The two clear methods delete by the same name or prefix the
- * getters build, so key formats must stay in step between a getter and its clear method.
+ * trade-in eligibility skip the cache. The clear methods delete by the same name or prefix the
+ * getters build, so key formats must stay in step between a getter and its clear method. A new
+ * cached getter also needs its key covered by clearAccountLookupCache.
  */
 package app.data.order;
 
@@ -60,6 +61,7 @@
    private final String upgradeEligibilityKey;
    private final String addLineEligibilityKey;
    private final String lookupServicesKey;
+   private final String lookupServicesForPlanKey;
    private final String mandatoryServicesKey;
    private final String lookupAccessoriesKey;
 
@@ -81,6 +83,7 @@
       this.upgradeEligibilityKey = "salesUpgradeEligibility";
       this.addLineEligibilityKey = "addlineEligibility";
       this.lookupServicesKey = "lookupServices";
+      this.lookupServicesForPlanKey = "lookupServicesForPlan";
       this.mandatoryServicesKey = "mandatoryServices";
       this.lookupAccessoriesKey = "lookupAccessories";
    }
@@ -107,6 +110,30 @@
    @Override
    public void clearUpgradeEligibilityCache() {
       this.dataStore.deleteEntitiesByPrefix(this.upgradeEligibilityKey);
+   }
+
+   /**
+    * Drops the cached lookups of one account, for use after an order or plan change. Contract
+    * termination info is removed only for the given login status, because its names start with the
+    * status text.
+    */
+   public void clearAccountLookupCache(LoginStatus loginStatus, String accountId) {
+      Intrinsics.checkNotNullParameter(loginStatus, "loginStatus");
+      Intrinsics.checkNotNullParameter(accountId, "accountId");
+      // These names end with the account id, so each one is a single entry.
+      this.dataStore.deleteEntityByName(this.upgradeEligibilityKey + accountId);
+      this.dataStore.deleteEntityByName(this.addLineEligibilityKey + accountId);
+      this.dataStore.deleteEntityByName(this.lookupAccessoriesKey + accountId);
+      // These names go on after the account id. Without a separator, A1 also matches entries of
+      // A10, which only costs that account a new fetch.
+      this.dataStore.deleteEntitiesByPrefix(this.devicesKey + accountId);
+      this.dataStore.deleteEntitiesByPrefix(this.topDevicesKey + accountId);
+      this.dataStore.deleteEntitiesByPrefix(this.lookupDevicesKey + accountId);
+      this.dataStore.deleteEntitiesByPrefix(this.lookupServicesKey + accountId);
+      this.dataStore.deleteEntitiesByPrefix(loginStatus.toString() + this.contractTerminationInfoKey + accountId);
+      // Names from getServices2 have the plan before the account id, so no prefix can pick out one
+      // account and the entries of all accounts are dropped.
+      this.dataStore.deleteEntitiesByPrefix(this.lookupServicesForPlanKey);
    }
 
    @Override
@@ -193,9 +220,10 @@
       Intrinsics.checkNotNullParameter(flow, "flow");
       // This shares the lookupServices prefix with getServices, followed by a "ForPlan" marker and
       // newPlanSOC so its entries stay apart from those of getServices. A null subscriberId is
-      // written as "null" by Java string concatenation.
+      // written as "null" by Java string concatenation. The plan comes before the account id, so
+      // clearAccountLookupCache has to drop these entries for all accounts.
       EntityQuery<Service[]> query = new EntityQuery<Service[]>(
-         this.lookupServicesKey + "ForPlan" + newPlanSOC + accountId + subscriberId + itemId + contractId + flow, Service[].class, null, 4, null
+         this.lookupServicesForPlanKey + newPlanSOC + accountId + subscriberId + itemId + contractId + flow, Service[].class, null, 4, null
       );
       // Same nesting as getServices: the array passes through the cache and is turned into a List
       // afterward.
